WidgetsAdapter should only pass each list callback to the right widget, but it also carries view type bookkeeping. The rule that a view type is an index into a private list is split between getItemViewType and onCreateViewHolder, and the list is declared between the callbacks. The full bind is also written out in both onBindViewHolder overloads, so a change to one can miss the other.

Put the view type rule in one place and state the full bind once. Keep behaviour the same: the same view type numbers, widgets matched by identity, and partial binds as today.

The adapter hands work to the widgets in items, and most callbacks need one short call for that. Two things go beyond it. View types are numbered inside getItemViewType and decoded in onCreateViewHolder, and the full bind call is spelled out in both onBindViewHolder overloads. Neither is a bug today, but each is a rule that a later change would have to keep in step in two places.

The numbering works like this. getItemViewType takes the widget at the position, searches viewTypes for the same instance, and returns its index if the search finds one. Otherwise it appends the widget and returns the last index. onCreateViewHolder then indexes the same list with the view type it receives. The two methods therefore share an unwritten contract: a view type is a list index, and the list only grows. The only explanation is a pair of comments, one on the list and one on getItemViewType.

I want that contract to have one owner, so I move the list into a small private nested class, ViewTypes, with two operations. typeOf gives the number for a widget, and widgetOf gives the widget for a number. getItemViewType becomes a single expression over items[position], and onCreateViewHolder asks widgetOf for the widget and calls createViewHolder on it. The nested class holds no reference to the adapter, because it needs nothing from items. Keeping it private and nested also means that no new name reaches callers, who construct WidgetsAdapter from a list of widgets and call updateItem.

I consider an IdentityHashMap from widget to number instead of the search. It would make typeOf a direct lookup, but widgetOf needs the opposite direction, so I would have to keep a list beside the map or search the map's entries. That means either two structures to keep in agreement or a search on the other side. A detail screen probably has few widgets, so the linear search is cheap and one list remains the simpler choice. Using the widget's class as the view type is not an option, because two widgets of one class would then share holders, which the existing comment rules out.

The identity comparison must survive the move. If a widget type defines equals, two equal but distinct widgets must still get different view types, since a holder may only return to the widget that made it. So typeOf keeps indexOfFirst with ===, and I do not shorten it to indexOf. The comment about loaded widgets taking the skeletons' places moves to the nested class, because it explains why the numbering exists.

Take a list with skeletons A and B. Today getItemViewType(0) returns 0, getItemViewType(1) returns 1, and asking for position 0 again returns 0, because A is found at index 0. If a loaded widget C then takes A's place at position 0, the search finds nothing, C is appended, and the result is 2. onCreateViewHolder with view type 2 calls C.createViewHolder. With ViewTypes the same calls give 0, 1, 0 and 2, and widgetOf(2) returns C. A's number is never given to another widget, before or after.

For binding, the overload with payloads checks payloads.isEmpty() and, when that is true, repeats the body of the two-argument overload. I make that branch call onBindViewHolder(holder, position) instead. With position 1 and an empty list, today B.bindViewHolder(holder) runs directly; afterwards the call goes through the two-argument overload and ends in the same B.bindViewHolder(holder). With one payload in the list, B.bindPartial(holder, payloads) runs in both cases. Calling super with the payloads would probably reach the same method, but the direct call shows the path without relying on the base class.

Failure cases do not shift either. A view type that was never handed out still fails on the list index in widgetOf, just as it fails on the list index in onCreateViewHolder now. I add no guard there, since such a number would mean a real mistake in the calling code.

A test should pin the numbering first: repeated requests for one widget give one number, two equal but distinct widgets give two, and a replacement at the same position gets a fresh one. It should also check that onCreateViewHolder calls the widget that received the number, even after that widget has left items. For binding, fake widgets that record their calls are enough: an empty payload list must lead to exactly one bindViewHolder, and a non-empty list to exactly one bindPartial with the same payloads.

@@ -15,6 +15,8 @@
 
     private val attachedHolders = LinkedHashSet<WidgetViewHolder>()
 
+    private val viewTypes = ViewTypes()
+
     val skeletonAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.4f).apply {
         duration = 800L
         repeatMode = ValueAnimator.REVERSE
@@ -27,21 +29,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The widgets that have asked for a view type, each under its index here. */
-    private val viewTypes = ArrayList<WidgetBinder>()
-
-    // Each widget has its own view type, so a holder is only reused for the widget that made it (the
-    // loaded widgets take the skeletons' places in the same adapter).
-    override fun getItemViewType(position: Int): Int {
-        val widget = items[position]
-        val known = viewTypes.indexOfFirst { it === widget }
-        if (known >= 0) return known
-        viewTypes += widget
-        return viewTypes.size - 1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypes.typeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder =
-        viewTypes[viewType].createViewHolder(parent)
+        viewTypes.widgetOf(viewType).createViewHolder(parent)
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         items[position].bindViewHolder(holder)
@@ -49,7 +40,7 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            items[position].bindViewHolder(holder)
+            onBindViewHolder(holder, position)
         } else {
             items[position].bindPartial(holder, payloads)
         }
@@ -75,4 +66,26 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Numbers the widgets for the list: each widget has its own view type, so a holder is only
+     * reused for the widget that made it (the loaded widgets take the skeletons' places in the
+     * same adapter).
+     */
+    private class ViewTypes {
+
+        /** The widgets that have asked for a view type, each under its index here. */
+        private val widgets = ArrayList<WidgetBinder>()
+
+        /** The view type of [widget], matched by identity; a new widget gets the next number. */
+        fun typeOf(widget: WidgetBinder): Int {
+            val known = widgets.indexOfFirst { it === widget }
+            if (known >= 0) return known
+            widgets += widget
+            return widgets.size - 1
+        }
+
+        /** The widget that [typeOf] gave [viewType] to. */
+        fun widgetOf(viewType: Int): WidgetBinder = widgets[viewType]
+    }
 }
